On the sign-in screen, a store keeper who types the phone and password and then presses the keyboard's action key gets no login. Only tapping the login button checks the fields and signs in. After a tap, the soft keyboard also stays open over the progress dialog.

The keyboard's go/done key on the password field, and a hardware Enter there, should sign in exactly as the button does: same checks, same messages, same shake on the wrong field, same request. The keyboard should close once a login actually starts, whichever way it was triggered.

Today the only way to start a login is the click branch in `onClick` guarded by `view == Shp_loginButn`. Before that branch, `onClick` loads the shake animation and makes a local `ToastUtil`. It then checks, in order, for an empty phone, an empty password and an invalid phone number. When all three pass, it shows the progress dialog, saves the trimmed phone and password, fills `map` and starts the thread that calls `server.UserLogin(map)` and sends message 0.

Nothing is attached to `inputPSW` apart from `setText`. So the keyboard's action key on the password field does whatever the platform default is, probably moving focus or just closing the keyboard. It never reaches that branch. On a form with two fields and one button, the natural last gesture is the action key, and right now it does nothing useful.

I want the action key and the button to share one path, so they cannot drift apart. The cleanest way is to move the body of the login branch unchanged into a private `attemptLogin()` method. Then `onClick` calls it for the button, and an editor-action listener on `inputPSW` calls it too.

I considered having the listener call `Shp_loginButn.performClick()` instead. It works, but it routes a keyboard event through a fake click and hides the real intent. A named method also gives the validation comment a natural home. The comment about the checks running in order moves with the checks, and it stays true because their order and texts do not change.

For the listener, I set `IME_ACTION_GO` on `inputPSW` so the soft keyboard shows a go key instead of a generic one. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards ignore the requested option and send done.

A hardware Enter arrives with an `IME_NULL` action and a non-null `KeyEvent`. That callback probably fires for both key down and key up. I trigger the login only on `ACTION_DOWN` and return true for both, so one press starts one attempt and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

A second login starting while one is running is probably not a concern here. `initBaseProDiolog` shows a dialog that most likely takes focus from the field, so further action-key presses should not reach the listener. That is worth checking on a device rather than guarding against in code I cannot confirm.

Hiding the keyboard belongs to the same feature. When the action key submits the form, the keyboard would otherwise stay up over the "开始登陆..." dialog. So inside `attemptLogin()`, just before `initBaseProDiolog`, I ask the `InputMethodManager` (fetched with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits) to hide the soft input for `inputPSW`'s window token. This happens only when validation passes. On a failed check the keyboard stays open so the user can fix the field that shook. Because the button shares the path, a successful button tap now also closes the keyboard, and the task says so. Nothing else visible to the button changes.

The remaining pieces are small. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` and `KeyEvent` come through imports that already exist. The onCreate comment saying the button and links all route to `onClick` becomes incomplete, so I extend it to mention the password field. `onClick` keeps its `Intent` and the two link branches as they are. It just drops the animation and toast locals, which only the login branch used.

Two examples. The user types a valid phone, leaves the password empty and presses the go key. Today no toast appears and no request is sent. After the change the toast reads "用户密码为空" and the password field shakes, exactly as a button tap gives now. The user types a valid phone and "abc123" and presses Enter on a hardware keyboard. Today nothing happens. After the change the keyboard closes, "开始登陆..." shows, both values are saved trimmed, and the login thread runs and sends message 0 to `handler` as before.

A test should pin down four things. The go and done actions and an Enter key-down each trigger exactly one validation pass. An Enter key-up triggers none. A failed check leaves the keyboard visible while a successful one hides it. The button still produces the same toasts in the same order.

@@ -25,6 +25,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -278,8 +280,29 @@
 		inputUser = (EditText) findViewById(R.id.Shop_loginName);
 		inputPSW = (EditText) findViewById(R.id.Shop_loginPassword);
 		Shp_loginButn = (Button) findViewById(R.id.Shp_loginButn);
-		// The login button and both links all route to this activity's onClick.
+		// The login button and both links all route to this activity's onClick; the password
+		// field's keyboard action key starts the same login as the button.
 		Shp_loginButn.setOnClickListener(this);
+		inputPSW.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputPSW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; only the down one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// When the static flag is set, the credentials come from the "userNameKey" and
 		// "userPswKey" extras and the flag is cleared, so later launches fall back to the saved
 		// phone and password (default "").
@@ -328,49 +351,9 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		Animation mShakeAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.shake);
-		ToastUtil toast = new ToastUtil(this);
 		Intent intent = new Intent();
-		// The checks run in order and only the first failure is shown. For example, empty phone
-		// and empty password give only "电话号码为空" and shake the phone field.
 		if (view == Shp_loginButn) {// 点击登陆按钮
-			if (inputUser.getText().toString().equals("")) {
-				toast.showToast("电话号码为空");
-				inputUser.startAnimation(mShakeAnimation);
-			} else if (inputPSW.getText().toString().equals("")) {
-				toast.showToast("用户密码为空");
-				inputPSW.startAnimation(mShakeAnimation);
-			} else if (!UtilsTools.validatePhoneNumber(inputUser.getText()
-					.toString().trim())) {
-				toast.showToast("号码不正确");
-				inputUser.startAnimation(mShakeAnimation);
-			}
-
-			else {
-				initBaseProDiolog("开始登陆...");
-				map.clear();
-				// The trimmed values are saved before the request, so the next launch pre-fills
-				// them even if the login fails.
-				SharedPreferencesSave.getInstance(this).saveStringValue(
-						Constant.Save_user_telphone,
-						inputUser.getText().toString().trim());
-				SharedPreferencesSave.getInstance(this).saveStringValue(
-						Constant.Save_Login_Password,
-						inputPSW.getText().toString().trim());
-				map.put("phone", inputUser.getText().toString().trim());
-				map.put("password", inputPSW.getText().toString().trim());
-				// UserLogin blocks; `result` is set before message 0 is sent, so the handler sees
-				// it.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						result = server.UserLogin(map);
-						handler.sendEmptyMessage(0);
-					}
-				};
-				thread.start();
-			}
+			attemptLogin();
 		}
 		// Both links unregister this activity and open the next screen without finishing this one.
 		if (view == ShopReg) {
@@ -388,6 +371,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks the phone and password fields and, when they pass, closes the soft keyboard, saves
+	 * them and sends the login request. Both the login button and the password field's keyboard
+	 * action key come here.
+	 */
+	private void attemptLogin() {
+		Animation mShakeAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.shake);
+		ToastUtil toast = new ToastUtil(this);
+		// The checks run in order and only the first failure is shown. For example, empty phone
+		// and empty password give only "电话号码为空" and shake the phone field.
+		if (inputUser.getText().toString().equals("")) {
+			toast.showToast("电话号码为空");
+			inputUser.startAnimation(mShakeAnimation);
+		} else if (inputPSW.getText().toString().equals("")) {
+			toast.showToast("用户密码为空");
+			inputPSW.startAnimation(mShakeAnimation);
+		} else if (!UtilsTools.validatePhoneNumber(inputUser.getText()
+				.toString().trim())) {
+			toast.showToast("号码不正确");
+			inputUser.startAnimation(mShakeAnimation);
+		}
+
+		else {
+			// The keyboard would otherwise stay over the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(inputPSW.getWindowToken(), 0);
+			}
+			initBaseProDiolog("开始登陆...");
+			map.clear();
+			// The trimmed values are saved before the request, so the next launch pre-fills
+			// them even if the login fails.
+			SharedPreferencesSave.getInstance(this).saveStringValue(
+					Constant.Save_user_telphone,
+					inputUser.getText().toString().trim());
+			SharedPreferencesSave.getInstance(this).saveStringValue(
+					Constant.Save_Login_Password,
+					inputPSW.getText().toString().trim());
+			map.put("phone", inputUser.getText().toString().trim());
+			map.put("password", inputPSW.getText().toString().trim());
+			// UserLogin blocks; `result` is set before message 0 is sent, so the handler sees
+			// it.
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					result = server.UserLogin(map);
+					handler.sendEmptyMessage(0);
+				}
+			};
+			thread.start();
+		}
 	}
 
 	/**
